Walls on the survey map cannot be shown as selected. A wall always draws the same outline and fill, so when the user picks one or more walls nothing on the map marks them, and the layer has no way to tell a wall that it is selected. We want a selected wall to get a clearly visible highlight around it in a configurable color. The highlight must follow the wall when it moves or changes thickness, and it must vanish again when the wall is deselected. Layers that update walls without passing a selection state must keep working unchanged.

Today a wall node is a group holding, at most, an optional ambient light and two flat meshes. The outline is the shared unit square scaled to the wall length and thickness. The fill is the same square, shrunk by twice the inset and shifted forward by the inset. Both meshes carry the same placement affine, which updateFrom rewrites from the two endpoints, and their materials follow lineColor and fillColor. Nothing in the node carries any notion of selection, so a selected wall looks exactly like any other. One caller of the layer already calls updateFrom with a third boolean argument saying whether the wall's id is among the selected walls. The node cannot take that argument, which shows the gap directly.

The smallest useful feature is a third mesh that sits behind the outline, is somewhat larger than the wall, and is visible only while the wall is selected. Because it reuses WALL_MESH and the shared affine, it follows every move that updateFrom makes without any extra bookkeeping. I add it to the child list before line and fill. The meshes all lie flat at z = 0 and overlap, so the node already relies on child order for the fill to cover the outline. The highlight relies on the same order to stay behind both and show only as a rim around the wall.

For the size of the rim I avoid a fixed number in map units. The wall geometry is only ever expressed through the wallThickness and wallInset properties, so a constant margin would look thin on thick walls and swallow thin ones. I extend the highlight by half a wall thickness on every side. Its y scale is bound to wallThickness times 2, its x scale to wallLength plus wallThickness, and a translate along the wall is bound to wallThickness times -0.5, so the square starts half a thickness before p1. These are plain bindings like the existing lineScale and fillScale ones, so a change in thickness reshapes the highlight by itself.

To fit that shift in, I generalize createWallMeshView. Today it takes a withInset flag and builds a Translate bound to wallInset inside. It also takes p1 and p2, which it never uses. I give it the color property, the scale and an optional Translate that sits between the placement affine and the scale. The fill passes a translate bound to the inset, the outline passes null, and the highlight passes its negative half-thickness shift. Transform order stays as before: the last entry applies first, so the mesh is scaled, then shifted along the wall, then placed. The comment above that block has to say that now. Building the fill's translate in the constructor keeps the wallInset binding exactly as it is today.

The other shape I considered was a separate highlight helper that builds its own MeshView and skips the shared method. That would duplicate the material, cull face and mesh setup, and it would have to repeat the fallback for missing 3D support. Going through the one factory also means that, without SCENE3D, the highlight is just another empty group. The child list then keeps a consistent shape, as the existing comment intends.

Selection itself becomes a BooleanProperty, and the highlight node's visibleProperty is bound to it. I expose selectedProperty, isSelected and setSelected, so a layer can either push the state or bind it to something observable. I also add a selection color property whose default is a public constant DEFAULT_SELECTION_COLOR, Color.DODGERBLUE. That blue stands out against the black that lineColor and fillColor start with, and the material of the highlight is bound to this property just as the other two materials are bound to theirs.

For the caller that already passes the flag, I add updateFrom(p1, p2, selected). It sets the selection and then delegates to the existing two-argument method. The two-argument updateFrom keeps its body and its meaning, and leaves the selection as it is. That matters because the other layer calls updateFrom(p1, p2) on every refresh, and a selection set through setSelected must not be reset there. The constructor still ends with the two-argument call, so a new node starts unselected with the highlight hidden.

The zero-length case needs no new handling. updateFrom hides the whole group when the endpoints coincide and sets the length to 1 to avoid NaN, and the highlight, being a child, is hidden with it. Binding visibility on the highlight child does not touch the group's own setVisible calls, so the two mechanisms stay independent. A selected zero-length wall stays hidden, and it shows its highlight again once its endpoints separate.

Take the example already in the code: p1 = (2, 3), p2 = (6, 3), with a wall thickness of 0.2 and an inset of 0.05. Today the outline covers x from 2 to 6 and y from 2.9 to 3.1. The fill covers x from 2.05 to 5.95 and y from 2.95 to 3.05, and that is all that is drawn whether or not the wall is selected. With the new lines those two are unchanged. When the wall is selected, the highlight mesh is scaled to 4.2 by 0.4 and shifted by -0.1 along the wall, so it covers x from 1.9 to 6.1 and y from 2.8 to 3.2. That leaves a 0.1 rim of blue around the black outline on every side.

A second example is a diagonal wall from (0, 0) to (3, 4) with the same thickness. The length is 5 and the direction is (0.6, 0.8). The highlight's local x runs from -0.1 to 5.1, so its far end lies at 5.1 times (0.6, 0.8), which is (3.06, 4.08), just past p2 along the wall. Nothing about the affine changes. The highlight only rides on it, which is why the rotated case needs no special code.

The header comment of the class currently says the wall is drawn as two meshes. I rewrite it to describe the third, the selection highlight, and how it is sized. I add short javadoc to the new field and methods, and a comment in the constructor explains the half-thickness margin. The comment in the mesh factory about shifting changes too, because the shift is now supplied by the caller and can run in either direction.

Callers keep compiling. The constructor signature is unchanged, the two-argument updateFrom is unchanged, and bindColorsTo is untouched. The three-argument form now exists for the layer that already uses it. Equality and hashing still depend only on the id, so a change in selection does not disturb any set or map of nodes that a layer probably keeps. The child list does gain one entry, so any code that indexes into a wall node's children would need checking, though a layer most likely only adds and removes whole nodes.

What a test should pin down follows from the examples. With 3D support, a new node has its highlight invisible. updateFrom(p1, p2, true) makes it visible, and the later two-argument call leaves it visible. updateFrom(p1, p2, false) hides it again. The highlight's transforms should map the local x of 0 and 1 to the world points (1.9, 3) and (6.1, 3) in the straight example. Changing the thickness property should move those points without any further update call. The selection color property should drive the highlight material's diffuse color. Without 3D support the node should still build and accept every call.

I keep the selection margin tied to the thickness rather than adding a separate property for it. A tunable margin could be added later in the same way as the inset, but nothing asks for it now. A fixed ratio keeps the highlight looking consistent across zoom levels and wall types.

@@ -1,7 +1,9 @@
 /*
- * Draws one wall segment as two flat unit-square meshes that share one placement transform. The
+ * Draws one wall segment as three flat unit-square meshes that share one placement transform. The
  * outline is scaled to the full length and thickness. The fill is shrunk by twice the inset and
- * moved along the wall by the inset. The placement affine maps local x onto the direction from p1
+ * moved along the wall by the inset. Behind both lies a selection highlight that reaches half a
+ * wall thickness beyond the outline on every side and is only visible while the wall is selected.
+ * The placement affine maps local x onto the direction from p1
  * to p2 with its origin at p1, so updateFrom only has to rewrite that affine and the length.
  * Without 3D support both parts are empty groups. Equality and hashing depend only on the segment
  * id.
@@ -14,8 +16,10 @@
 
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.AmbientLight;
@@ -60,6 +64,19 @@
     private final ObjectProperty<Color> fillColor;
 
     /**
+     * Color of the selection highlight unless another one is set through selectionColorProperty.
+     */
+    public static final Color DEFAULT_SELECTION_COLOR = Color.DODGERBLUE;
+
+    private final ObjectProperty<Color> selectionColor = new SimpleObjectProperty<>(DEFAULT_SELECTION_COLOR);
+
+    /**
+     * Whether the wall is drawn with its selection highlight. Only the visibility of the highlight
+     * depends on it.
+     */
+    private final BooleanProperty selected = new SimpleBooleanProperty(false);
+
+    /**
      * Both mesh views share this affine. updateFrom changes it in place, so both parts move
      * together.
      */
@@ -67,6 +84,8 @@
 
     private final Scale lineScale = new Scale();
     private final Scale fillScale = new Scale();
+    private final Scale highlightScale = new Scale();
+    private final Translate highlightShift = new Translate();
 
     private final DoubleProperty wallLength = new SimpleDoubleProperty();
 
@@ -81,25 +100,46 @@
         // fill 
         this.fillScale.yProperty().bind(wallThickness.subtract(wallInset.multiply(2)));
         this.fillScale.xProperty().bind(wallLength.subtract(wallInset.multiply(2)));
+        // selection highlight, half a wall thickness wider than the outline on every side
+        this.highlightScale.yProperty().bind(wallThickness.multiply(2));
+        this.highlightScale.xProperty().bind(wallLength.add(wallThickness));
+        this.highlightShift.xProperty().bind(wallThickness.multiply(-0.5));
+
+        Node highlight = createWallMeshView(selectionColor, highlightScale, highlightShift);
+        highlight.visibleProperty().bind(selected);
 
         this.lineColor = new SimpleObjectProperty<>(Color.BLACK);
 
-        Node line = createWallMeshView(p1, p2, lineColor, lineScale, false);
+        Node line = createWallMeshView(lineColor, lineScale, null);
 
         this.fillColor = new SimpleObjectProperty<>(Color.BLACK);
 
-        Node fill = createWallMeshView(p1, p2, fillColor, fillScale, true);
-
+        Translate fillShift = new Translate();
+        fillShift.xProperty().bind(this.wallInset);
+        Node fill = createWallMeshView(fillColor, fillScale, fillShift);
+
+        // The highlight comes first so that the outline and the fill are drawn over it.
         if (light != null) {
-            getChildren().addAll(light, line, fill);
+            getChildren().addAll(light, highlight, line, fill);
         } else {
-            getChildren().addAll(line, fill); 
+            getChildren().addAll(highlight, line, fill); 
         }
 
         // Sets the initial placement and visibility from the two endpoints.
         updateFrom(p1, p2);
     }
 
+    /**
+     * Places the wall between the two endpoints and shows or hides its selection highlight.
+     */
+    public void updateFrom(WallPointData p1, WallPointData p2, boolean selected) {
+        setSelected(selected);
+        updateFrom(p1, p2);
+    }
+
+    /**
+     * Places the wall between the two endpoints. The selection state stays as it is.
+     */
     public void updateFrom(WallPointData p1, WallPointData p2) {
         double x1 = p1.getX();
         double y1 = p1.getY();
@@ -135,8 +175,7 @@
         transform.setToTransform(v2.getX(), v2rot.getX(), x1, v2.getY(), v2rot.getY(), y1);
     }
 
-    private Node createWallMeshView(WallPointData p1, WallPointData p2, ObjectProperty<Color> colorProp, Scale scale,
-            boolean withInset) {
+    private Node createWallMeshView(ObjectProperty<Color> colorProp, Scale scale, Translate shift) {
         if (WALL_MESH != null) {
 
             MeshView line = new MeshView();
@@ -150,12 +189,11 @@
             line.setMesh(WALL_MESH);
 
             // JavaFX applies the list from last to first to the mesh. The mesh is scaled first,
-            // then shifted along the wall by the inset, then placed. The fill needs no shift
-            // across the wall because the mesh is already centered on y = 0.
-            if (withInset) {
-                Translate translate = new Translate();
-                translate.xProperty().bind(wallInset);
-                line.getTransforms().addAll(transform, translate, scale);
+            // then shifted along the wall if a shift is given, then placed. The fill is shifted
+            // forward by the inset and the highlight backward by half a wall thickness. Neither
+            // needs a shift across the wall because the mesh is already centered on y = 0.
+            if (shift != null) {
+                line.getTransforms().addAll(transform, shift, scale);
             } else {
                 line.getTransforms().addAll(transform, scale);
             }
@@ -171,6 +209,22 @@
     @Override
     public Node getNode() {
         return this;
+    }
+
+    public BooleanProperty selectedProperty() {
+        return selected;
+    }
+
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected.set(selected);
+    }
+
+    public ObjectProperty<Color> selectionColorProperty() {
+        return selectionColor;
     }
 
     public void bindColorsTo(WallTypeObservableColors wallTypeColors) {
